A petty cash master can be given an opening amount larger than its cash limit, and nothing in the class notices. Keeping the two consistent, and remembering to update the modification date, falls to every caller. We want the class to offer a way to record an opening amount and date, and to change the limit, that refuses amounts breaking the limit and stamps the modification date when it succeeds. We also want a way to ask whether the current opening amount fits and how much headroom is left. The plain accessors must keep working unchanged, because loading stored records relies on them.

Today the class holds a cash limit and an opening amount as two unrelated BigDecimal fields, cashLimitAmt and openingAmt, each with a setter that stores whatever it is given. The header comment says so directly: nothing keeps the opening amount within the cash limit, and no setter updates modifiedDate. The comment on the amount fields goes further and pushes the check onto callers, with the hint that 500 compared with 1000 by compareTo gives -1. So every place that opens a petty cash float or lowers a limit has to repeat the comparison and set modifiedDate itself, and any place that forgets silently stores an inconsistent master.

The obvious fix the code invites is to put the check inside setOpeningAmt and setCashLimitAmt and have them set modifiedDate. I do not want that. The class is a persistence bean in a dao package. Its no-argument constructor and plain setters are almost certainly how stored rows are turned back into objects. If setOpeningAmt threw whenever the opening amount exceeded the limit, then any row that is already inconsistent in the database would fail to load. Worse, the outcome would depend on the order in which the two setters happen to run: opening amount before limit passes, limit before opening amount fails. Stamping modifiedDate from inside a setter would also overwrite the stored modification date on every load. So the setters stay exactly as they are, and the rule lives in new operations meant for business code.

I add two mutating operations. openWith takes an opening amount and an opening date and records them together. changeCashLimitAmt replaces the limit. Both validate against the other field before writing anything. Both throw IllegalArgumentException when refused, and both leave every field untouched in that case, because all checks run before the first assignment. On success each calls a small private markModified that sets modifiedDate to a new Date. That covers the two gaps the header comment names, without touching the paths persistence uses.

Null handling needs a firm decision, because the field comment allows both amounts to be null. I treat a null cash limit as "no limit". That matches how a master built with only an id looks: that constructor leaves cashLimitAmt null, and such a master should not refuse every opening. In changeCashLimitAmt, passing null is therefore allowed and simply removes the limit. A null opening amount passed to openWith is refused, though. Opening a float with no amount makes no sense, and the existing setter still exists for anyone who really needs to clear it. The opening date must also be non-null in openWith, since the amount and date are meant to go together.

Negative values are refused for both the opening amount in openWith and a non-null limit in changeCashLimitAmt. Neither a negative float nor a negative ceiling has meaning in petty cash. Two private static helpers carry the rules so both operations agree. requireNonNegative rejects null and anything whose signum is below zero, and builds a message naming which amount was wrong. exceedsLimit returns true only when both values are non-null and amount.compareTo(limit) is greater than zero.

Using compareTo rather than equals matters here. BigDecimal.equals is scale-sensitive, so 1000.00 and 1000 are not equal by equals. By compareTo they compare as zero. An opening amount of 1000.00 against a limit of 1000 must count as within the limit, and with compareTo it does. Amounts coming back from a numeric column will often carry a fixed scale while amounts typed in code will not, so this case will come up.

A worked example. Today, on a master with cashLimitAmt 1000, calling setOpeningAmt with 1500 stores 1500, and modifiedDate keeps whatever it held. With the new lines, openWith(1500, someDate) on the same master throws IllegalArgumentException with the message "Opening amount 1500 exceeds the cash limit 1000". openingAmt, openingDate and modifiedDate are unchanged. openWith(500, someDate) stores 500 and the date, and sets modifiedDate to the current time. setOpeningAmt(1500) still stores 1500 exactly as before.

Second example, for the limit. The master holds openingAmt 800. changeCashLimitAmt(500) throws "Cash limit 500 is below the opening amount 800" and keeps the old limit. changeCashLimitAmt(800.00) succeeds, because compareTo finds 800 not greater than 800.00. changeCashLimitAmt(null) removes the limit and stamps modifiedDate. When openingAmt is null, any non-negative limit is accepted, because exceedsLimit returns false when the amount is null.

Callers also need to ask about the current state, not only change it. I add openingFitsLimit, which returns the negation of exceedsLimit(openingAmt, cashLimitAmt). It is therefore true when either value is null and otherwise true when the opening amount is not above the limit. I also add remainingLimitAmt. It returns null when there is no limit, the limit itself when no opening amount is recorded, and otherwise limit minus opening amount. For a master loaded with 1500 against 1000, openingFitsLimit is false and remainingLimitAmt is -500. That is deliberate: a master made inconsistent through the setters should still be reported honestly rather than clamped to zero.

I deliberately avoid the names isOpeningWithinLimit and getRemainingLimitAmt. With get and is prefixes, bean introspection would see two new read-only properties on a dao class. Anything that walks bean properties, such as a serializer or a form binder, would start emitting or expecting them. Plain method names keep the class's bean shape exactly what it is today, so code built around the existing property set sees no difference.

The dates stay shared references, as everywhere else in the class: openWith stores the Date it receives, just as setOpeningDate does. Making only this path copy defensively would be inconsistent, and it is not what this change is about. markModified creates a fresh Date, so it shares nothing with callers.

The other types that refer to this class should be unaffected. EmployeeDetails holds a set of these masters, and PettyCashRegister takes one in its constructor. Neither depends on the setters behaving differently, and nothing about the two sets changes. All existing constructors, getters and setters keep their signatures and bodies.

Two comments become false and must be rewritten. The header currently says every method stores or returns one field as it is, and that nothing keeps the opening amount within the limit. That no longer holds for the class as a whole, so it should say the plain accessors behave that way and the new operations check and stamp. The comment on the amount fields says checking is left to callers. It should instead say a null limit means no limit, that the setters still do not relate the amounts, and that the new methods compare with compareTo, so scale does not matter.

Tests should pin down several things. First, openWith refuses an amount above the limit and leaves all three fields untouched. Second, an amount equal to the limit at a different scale is accepted. Third, null amount, null date and negative amount are refused. Fourth, changeCashLimitAmt refuses a limit below the current opening amount but accepts null. Fifth, modifiedDate changes only on success. Sixth, openingFitsLimit and remainingLimitAmt report an inconsistent state made through the setters, for example -500 for 1500 against 1000. Finally, the plain setters still accept anything and never touch modifiedDate.

@@ -1,9 +1,11 @@
 /*
  * Holds a petty cash master: its CompanyMst and EmployeeDetails, a branch location, created and
  * modified dates, a cash limit, an opening amount and date, a text status, and two sets of
- * PettyReplenishMst and PettyCashRegister entries. Every method stores or returns one field as it
- * is, so both sets are shared with callers. Nothing here keeps the opening amount within the cash
- * limit, and no setter updates modifiedDate.
+ * PettyReplenishMst and PettyCashRegister entries. The plain getters and setters store or return
+ * one field as it is, so both sets are shared with callers; the setters still accept any opening
+ * amount and leave modifiedDate alone, so stored records load as they are. The openWith and
+ * changeCashLimitAmt operations instead keep the opening amount within the cash limit and set
+ * modifiedDate to the current time when they succeed.
  */
 package tne.nexstep.dao;
 
@@ -22,9 +24,10 @@
 	private Date createdDate;
 	private Date modifiedDate;
 	/**
-	 * Both amounts are independent BigDecimals that may be null. Checking an opening amount
-	 * against the limit is left to callers: for example, 500 compared with 1000 by compareTo gives
-	 * -1.
+	 * Both amounts are BigDecimals that may be null; a null cash limit means no limit. The setters
+	 * do not relate the two, but openWith, changeCashLimitAmt, openingFitsLimit and
+	 * remainingLimitAmt compare them with compareTo, so scale does not matter: an opening amount
+	 * of 1000.00 fits a limit of 1000.
 	 */
 	private BigDecimal cashLimitAmt;
 	private BigDecimal openingAmt;
@@ -122,6 +125,14 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Sets modifiedDate to the current time. Used only by the operations that check the opening
+	 * amount against the cash limit; the plain setters never call it.
+	 */
+	private void markModified() {
+		this.modifiedDate = new Date();
+	}
+
 	public BigDecimal getCashLimitAmt() {
 		return this.cashLimitAmt;
 	}
@@ -130,10 +141,52 @@
 		this.cashLimitAmt = cashLimitAmt;
 	}
 
+	/**
+	 * Replaces the cash limit after checking it against the current opening amount. A null limit
+	 * removes the limit. A negative limit, or one below a non-null opening amount, is refused with
+	 * IllegalArgumentException and leaves every field as it was. On success modifiedDate is set to
+	 * the current time.
+	 */
+	public void changeCashLimitAmt(BigDecimal newCashLimitAmt) {
+		if (newCashLimitAmt != null) {
+			requireNonNegative(newCashLimitAmt, "cash limit");
+			if (exceedsLimit(this.openingAmt, newCashLimitAmt)) {
+				throw new IllegalArgumentException("Cash limit " + newCashLimitAmt
+						+ " is below the opening amount " + this.openingAmt);
+			}
+		}
+		this.cashLimitAmt = newCashLimitAmt;
+		markModified();
+	}
+
 	public BigDecimal getOpeningAmt() {
 		return this.openingAmt;
 	}
 
+	/**
+	 * Tells whether the opening amount fits the cash limit. Returns true when no limit is set or
+	 * no opening amount is recorded, and otherwise when the opening amount is not greater than the
+	 * limit by compareTo.
+	 */
+	public boolean openingFitsLimit() {
+		return !exceedsLimit(this.openingAmt, this.cashLimitAmt);
+	}
+
+	/**
+	 * Returns the part of the cash limit the opening amount leaves unused: the limit minus the
+	 * opening amount, with a missing opening amount counted as zero. Returns null when no limit is
+	 * set, and a negative value when a setter has stored an opening amount above the limit.
+	 */
+	public BigDecimal remainingLimitAmt() {
+		if (this.cashLimitAmt == null) {
+			return null;
+		}
+		if (this.openingAmt == null) {
+			return this.cashLimitAmt;
+		}
+		return this.cashLimitAmt.subtract(this.openingAmt);
+	}
+
 	public void setOpeningAmt(BigDecimal openingAmt) {
 		this.openingAmt = openingAmt;
 	}
@@ -144,6 +197,26 @@
 
 	public void setOpeningDate(Date openingDate) {
 		this.openingDate = openingDate;
+	}
+
+	/**
+	 * Records the opening amount and date together. The amount must be non-null, non-negative and
+	 * not above the cash limit when one is set; the date must be non-null. A refused call throws
+	 * IllegalArgumentException and changes nothing. On success modifiedDate is set to the current
+	 * time. The date is stored as given, as the plain setters do.
+	 */
+	public void openWith(BigDecimal openingAmt, Date openingDate) {
+		requireNonNegative(openingAmt, "opening amount");
+		if (openingDate == null) {
+			throw new IllegalArgumentException("The opening date is required");
+		}
+		if (exceedsLimit(openingAmt, this.cashLimitAmt)) {
+			throw new IllegalArgumentException("Opening amount " + openingAmt
+					+ " exceeds the cash limit " + this.cashLimitAmt);
+		}
+		this.openingAmt = openingAmt;
+		this.openingDate = openingDate;
+		markModified();
 	}
 
 	public String getStatus() {
@@ -171,4 +244,18 @@
 		this.pettyCashRegisters = pettyCashRegisters;
 	}
 
+	private static boolean exceedsLimit(BigDecimal amount, BigDecimal limit) {
+		return amount != null && limit != null && amount.compareTo(limit) > 0;
+	}
+
+	private static void requireNonNegative(BigDecimal amount, String what) {
+		if (amount == null) {
+			throw new IllegalArgumentException("The " + what + " is required");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("The " + what
+					+ " must not be negative, got " + amount);
+		}
+	}
+
 }
